When the phone number lookup fails because the request breaks or the server returns an error status, the progress indicator disappears and the user is left on an empty screen with no explanation. Tell the user the lookup failed, and let them try the same number again or leave the screen.

In onPostExecute a null result means the lookup produced no body. Today hideProgressbar runs, the result != null check is false, and the method ends. The user sees the progress vanish and nothing replace it, so a dropped connection looks like a frozen app, and the only way to repeat the lookup is to go back and begin again.

I want a dialog at exactly that point, with a retry button and a cancel button. A toast would explain the failure but still leave the user on the empty screen, and finishing automatically would throw away the number just searched. The task already holds url and phone, so retrying only means showing the progress again and executing a new ValidatePhoneNumber with the same values; an AsyncTask can be executed only once, so a fresh instance is required. I call showProgressbar through a cast to UserlistFetching because the task is static and the activity field is typed as Activity. HomeActivity opens this screen with an ordinary Intent, which keeps working as it is.

With result equal to null, the present lines hide the progress and stop. The new lines hide it and then show the message: Retry starts another request, and Cancel finishes the screen. With result equal to "[]", the new condition is false and the existing branch for non-null results runs just as it does now.

If the user has already backed out while the request was running, showing a dialog on a finishing activity can crash, so isFinishing is checked first. The dialog is not cancelable, since dismissing it with the back key would bring back the same empty screen. The message and the Retry label are literals in the code, and could move to string resources later. A test should pin down that a null result shows the dialog, that Retry issues a request for the same url, that Cancel finishes the activity, and that a finishing activity gets no dialog.

@@ -9,6 +9,8 @@
 package com.lorverio.ivitalsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,8 +137,28 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result only hides the progress. No navigation happens.
+            // A null result means the lookup failed. The user can repeat it with the same number or
+            // leave, unless the screen is already closing.
             hideProgressbar();
+            if (result == null && !activity.isFinishing()) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Unable to look up the phone number. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((UserlistFetching) activity).showProgressbar(activity, activity.getResources().getString(R.string.wait), 1);
+                                new ValidatePhoneNumber(url, phone).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .show();
+            }
             if (result != null) {
                 Log.d("phonenumber", result);
                 try {
